Native ads loaded through GoogleNativeAdModel2 always show the AdChoices icon in the SDK's default top-right corner, where it can collide with a screen's own controls. Let whoever creates the model choose the corner. Models created without a choice must keep the top-right corner.

The native ad options are built from a NativeAdOptions.Builder on which only setVideoOptions is called before build(). Nothing there mentions the AdChoices icon, so the SDK falls back to its own default, which is the top-right corner. GoogleNativeAdModel2 has no constructor parameters either, so a screen that draws its own button in that corner has no way to move the icon. The SDK already supports this through setAdChoicesPlacement, and the model simply does not expose it.

I make the corner a constructor parameter, adChoicesPlacement, and pass it to the options builder. A parameter on loadAd looks tempting, but the class implements IContract.IAdModel, so that would probably pull the interface and the other models into a concern that belongs only to Google native ads. A setting shared across the SDK would force one corner on every screen, whereas the corner depends on the layout that displays the ad. One value per model instance fits that better.

The default is NativeAdOptions.ADCHOICES_TOP_RIGHT, which matches what the SDK does when nothing is set. InitContractImpl and SplashAdPresenter both create the model with GoogleNativeAdModel2(), and that call still compiles and still gives the top-right corner. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would keep working too. The type is a plain Int because the SDK defines its placements as Int constants. I do not validate it, and the comment tells callers to pass one of the ADCHOICES_ constants.

For example, a screen with a close button at the top right needs the icon at the bottom left. Under the present lines it gets top right whatever it does. With GoogleNativeAdModel2(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the options carry ADCHOICES_BOTTOM_LEFT. A test should pin down both cases: the no-argument model yields ADCHOICES_TOP_RIGHT, and an explicit corner reaches the options unchanged, with the video options still set alongside it.

@@ -19,7 +19,15 @@
 import com.elbebex.wms.ads.iinterface.IContract
 import com.elbebex.wms.ads.util.postToMainThread
 
-class GoogleNativeAdModel2 : IContract.IAdModel<UnifiedNativeAd> {
+/**
+ * @param adChoicesPlacement corner of the ad in which the SDK draws the AdChoices icon, one of the
+ * ADCHOICES_ constants of [NativeAdOptions]. A screen that has its own control in the top-right
+ * corner can move the icon out of the way. The default is the corner the SDK itself uses when no
+ * placement is requested.
+ */
+class GoogleNativeAdModel2(
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+) : IContract.IAdModel<UnifiedNativeAd> {
 
     override fun loadAd(
         source: String?,
@@ -51,6 +59,11 @@
                 val adOptions = NativeAdOptions.Builder()
                     .setVideoOptions(
                         videoAdOptions
+                    )
+                    // The corner is fixed when the ad is requested; it cannot be changed on an ad
+                    // that has already been loaded.
+                    .setAdChoicesPlacement(
+                        adChoicesPlacement
                     )
                     .build()
 
